When a detail section cannot be read or used, the failure says very little. A broken stream gives no hint whether the section's header, objects or closing record was at fault. A missing owning area fails a bare check, and so does asking for the height without a report. A missing page layout, or asking for a name without a report, ends in a plain null pointer error.

Each case should say what was missing or how far reading got. Stream failures must keep their present type and message; the missing-object cases may become standard argument or state exceptions. Valid sections must behave as before.

The section can fail in two quite different ways, and in both the person reading the error has to guess. One is reading it from a stream; the other is asking it for something it can only answer with a report, or a page layout, behind it. I want each failure to name its own situation without altering what a healthy section does.

Reading has three parts in a fixed order: the section header, whose record is then closed, the section's objects, and a record 150 that ends the section. If any of these fails, the exception goes straight up with whatever the reader put in it. The stack trace shows which call failed, but the two endRecord calls look the same apart from a line number, and an error message by itself cannot tell a damaged header from a missing end marker. The method knows which part it has reached, so it is the right place to say so.

The obvious way is to catch and wrap, but that changes the type that reaches callers. The method declares FormatException and SerializationException2, and code further up probably tells them apart. So I keep the thrown object itself and attach the stage to it as a suppressed exception. That is a slightly unusual use of the mechanism, since nothing else was really thrown, but it shows up in a printed stack trace and leaves type, message and cause alone. Catching Exception and rethrowing the same unmodified variable lets the compiler keep the narrow throws clause, so the signature does not grow.

Take a stream where header and objects are sound but the record after them is not the expected 150, and suppose the reader rejects it. Under the present lines the caller gets the reader's exception and nothing more. With the new lines the caller gets that same exception, now carrying "Reading a detail section failed at its end record 150." If the objects themselves are broken, the note says "objects" instead. The stage variable moves on only after the previous part has finished, including the endRecord that closes the header, so a failure while closing the header still counts as a header failure.

The owning area is handled in an odd order today: the field is assigned first and the check for null comes after, with no text to explain it. I turn this into an IllegalArgumentException that says the section cannot be read without its area, and I put it before the assignment. Nothing has been read from the stream at that point, so no stage note belongs on it, and the check stays outside the try block. Section2 reaches this method through loadSection and hands over an area; as long as that area is real, it notices nothing.

The height has a similar bare check on the report, and then a gap. Outside the standard layout rank it fetches the page layout and calls getDetailWidth on it directly. With a null layout that is a NullPointerException with no hint that the layout is the problem. I considered falling back to the base height, because a width of 0 already does that. But 0 is a value meaning unset, whereas a missing layout is a report that is not put together properly, and a quiet fallback would hide it behind a plausible number. An IllegalStateException naming the layout rank is more honest. The check sits after the early return, so a standard-rank report without a page layout still gets its base height.

The two name methods call getLocale on the result of getReportPart with no check at all, so a section without a report fails there with a null pointer error while the height at least has an assertion. One private lookup for all three callers removes that difference. It takes the thing being asked for, so a null report gives "A detail section has no abbreviated name until it belongs to a report." from the debug name, and the same sentence with "height" or "name" from the others. With a report present the lookup returns the same object and the localized strings come out through the same calls.

One limit remains: the lookup only covers getReportPart returning null. If that method itself fails for a section with no area, its own exception still comes through; whether it does has to be checked. I would not test the owner field first, because that would assume how the report is found.

The exception types for the missing-object cases do change, from whatever Assertions.check raises and from NullPointerException to the two standard ones. These are programming errors rather than bad input, so I doubt anyone catches them specifically, but a search for such handlers is worthwhile. With both checks replaced, the Assertions import has no purpose left and goes too.

Tests should pin the stage for a failure in each of the three parts, and assert that the very same exception object arrives with its message intact. A null area should fail before the reader is touched. For the height, I would cover a null report, a null layout under a non-standard rank, a null layout under the standard rank, and widths 0 and 7200, where the last must still return 7200. For the names, a null report should give the new message and a real one the same text as before.

@@ -7,7 +7,6 @@
 package com.jalrolor.reports.commands;
 
 import com.jalrolor.reports.core.FormatException;
-import com.jalrolor.reports.core.common.Assertions;
 import com.jalrolor.reports.enums.Rank;
 import com.jalrolor.reports.enums.SectionKind;
 import com.jalrolor.reports.core.io.BinaryReader;
@@ -61,26 +60,43 @@
 
     void initFromStream(BinaryReader reader, ReportDocument4 reportPart,
             ReportArea areaOwner) throws FormatException, SerializationException2{
+        if (areaOwner == null) {
+            throw new IllegalArgumentException(
+                    "A detail section cannot be read without the report area that owns it.");
+        }
         this.owner = areaOwner;
-        Assertions.check(areaOwner != null);
-        super.readSectionHeader(reader, reportPart);
-        // Closes the header record before the section's objects are read.
-        reader.endRecord();
-        super.readObjects(reader, reportPart);
-        reader.readRecordHeader(150, 1792, 101);
-        reader.endRecord();
+        // Names the part being read, so that a failure can say how far the section got.
+        String stage = "header";
+        try {
+            super.readSectionHeader(reader, reportPart);
+            // Closes the header record before the section's objects are read.
+            reader.endRecord();
+            stage = "objects";
+            super.readObjects(reader, reportPart);
+            stage = "end record 150";
+            reader.readRecordHeader(150, 1792, 101);
+            reader.endRecord();
+        } catch (Exception e) {
+            // The failure keeps its own type and message; the stage travels along with it.
+            e.addSuppressed(new IllegalStateException(
+                    "Reading a detail section failed at its " + stage + "."));
+            throw e;
+        }
     }
 
     @Override
     public int getRequiredHeight() {
-        ReportDocument4 reportPart = this.getReportPart();
-        Assertions.check(reportPart != null);
+        ReportDocument4 reportPart = requireReportPart("height");
         if (reportPart.getLayoutRank() == Rank.STANDARD) {
             return super.getRequiredHeight();
         }
 
         // other layouts use the detail width of the page layout, if set
         PageLayout pageLayout = reportPart.getPageLayout();
+        if (pageLayout == null) {
+            throw new IllegalStateException("A detail section has no height in layout rank "
+                    + reportPart.getLayoutRank() + " because the report has no page layout.");
+        }
         // A detail width of 0 means unset and falls back to the base height; for example width 0
         // gives super's height, width 7200 gives 7200.
         return pageLayout.getDetailWidth() == 0 ? super.getRequiredHeight()
@@ -102,7 +118,7 @@
 	{
 		// The parameter goes through orDefaultText before it is put into the localized
 		// SECLDESCDETAILS text.
-		return ResourceMessages.getString (getReportPart().getLocale(), "SECLDESCDETAILS", orDefaultText (paramName));
+		return ResourceMessages.getString (requireReportPart("name").getLocale(), "SECLDESCDETAILS", orDefaultText (paramName));
 	}
     
 
@@ -117,10 +133,23 @@
      */
     @Override
     public String getDebugName() { 
-        return ResourceMessages.getString (getReportPart().getLocale(),
+        return ResourceMessages.getString (requireReportPart("abbreviated name").getLocale(),
                           "SECABBRDETAILS", 
                           orDefaultText (null)) ;
     }
 
     public boolean isSelectable() { return true; }
+
+    /**
+     * Returns the report this section belongs to, or fails with a message that says what the
+     * report was needed for.
+     */
+    private ReportDocument4 requireReportPart(String purpose) {
+        ReportDocument4 reportPart = this.getReportPart();
+        if (reportPart == null) {
+            throw new IllegalStateException("A detail section has no " + purpose
+                    + " until it belongs to a report.");
+        }
+        return reportPart;
+    }
 }
